MARCCDHeaderSpi decodes its header with hand-rolled byte arithmetic. Four private helpers each repeat their own 1234/4321 branches and a sign-masking trick, and more than a hundred calls pass the byte order again. That makes the layout hard to check against the MAR format.

The header should be decoded with the standard library's ordered buffer reads, with the order chosen once, and every field should keep its current value for 1234 and 4321 headers.

The 4096-byte read should also be guaranteed to be complete. A stream that ends early should give the existing null result instead of a half-zero header.

With an unrecognised byte order the fields still decode as zero. The percentile and measured arrays become zero-filled instead of null.

Today create reads 4096 bytes into bb and then fills each public field with a call such as ByteArrayToInt(bb,1056,header_byte_order). The int helper builds the value from four bytes in one of two orders. It turns a negative byte into its unsigned value with (b & 0x7f) + 128 before shifting. ByteArrayToLong glues two of those ints together. ByteArrayToShortArray and ByteArrayToIntArray each carry their own pair of order branches and return null for any other order. None of this is wrong, but it is four copies of the same idea, and every field line repeats the order argument.

There is a second weakness in the same place. The bytes arrive through stream.read(bb), and ImageInputStream.read is allowed to return fewer bytes than asked for. Its return value is ignored. If the stream ends early, or simply hands back a short read, the rest of bb stays zero and the fields beyond that point silently decode as zeros.

java.nio.ByteBuffer already does exactly what the helpers do. I wrap bb once, set its order, and read every field by absolute offset with getInt, getLong and getShort. Absolute gets leave the buffer position alone, so the offsets stay the same numbers that appear in the code today and can be checked against the layout. The alternative the code itself suggests is to keep the helper signatures and reimplement their bodies on a buffer. That would leave a hundred call sites still threading header_byte_order and still pretending the order can vary per call. The order is a property of the header, so it should be set once on the buffer.

The bootstrap for the byte order stays as it is. The first four ints are read with the buffer in little-endian order. If header_byte_order does not read as 1234, the existing nSwap block repairs header_type, the two version numbers and the order word. Only after that do I pick the order for the rest: 4321 switches hb to big endian, and 1234 leaves it little endian.

An unrecognised order is the one awkward case. In the current lines, ByteArrayToInt leaves its result at 0 for any other order, so every later field comes out zero, and the comment in the code says so. ByteBuffer cannot express "no order". I considered throwing DtFormatException right there, inside the try. But I cannot be sure that DtFormatException is not an IOException subclass, and if it is, the catch below would swallow it into a null return. Restructuring the try to avoid that would mean re-indenting the whole decode block.

So I point hb at a zero-filled buffer of the same length. Every field then decodes as 0, just as before, and the file is rejected the same way it is today. The only difference a caller of the public fields can see is that percentile, measured_bias, measured_temperature and measured_pressure hold zeros instead of null. I consider that an improvement, and the task states it.

The array fields become small loops over the buffer. percentile gets a fresh short[128] filled from 1408 + i*2, which replaces the 256-byte b1 copy. The three measured blocks get fresh int[MAXIMAGES] arrays filled from 1812, 1848 and 1884 plus i*4, which replaces the reused 36-byte b2 copy. They are allocated afresh on every call, as ByteArrayToIntArray did, so the fields still never share storage. pixel_noise keeps writing into its existing array, as before.

The MAXIMAGES javadoc mentions 36-byte copies that no longer exist. It still holds that the fixed offsets assume nine four-byte entries, so I reword it rather than drop it. The class comment mentions the private helpers and needs the same correction.

For the read itself I switch to stream.readFully(bb). It loops until all 4096 bytes are in, or throws EOFException, which is an IOException. The existing catch then prints the trace and returns null. A MAR CCD file always carries the full 4096-byte header in front of the pixels, so a stream shorter than that is not a valid image. Returning the documented null is better than building a header from a buffer that is partly zero.

This is a behaviour change for truncated input, and I name it in the task. Take a 3000-byte stream with sane dimensions. Today it yields a DtHeader whose fields from 3000 onward are zero. Afterwards it yields null.

Checking equivalence with values is straightforward. Take a 4321 header whose nfast bytes at 1104 are 00 00 0C 00. The old big-endian branch gives 0x0C00 = 3072, and getInt on a big-endian buffer gives the same 3072. Take a 1234 header whose saturated_value bytes at 1128 are FF FF 00 00. The old code maps each 0xFF to 255, so it gives (0<<24)+(0<<16)+(255<<8)+255 = 65535. A little-endian getInt gives 0x0000FFFF = 65535 as well.

For the longs in little-endian order, the old code takes the high half from offset+4 and the low half, masked, from offset. That is exactly how getLong lays out a little-endian eight-byte value, and the big-endian case mirrors it. For percentile, bytes E1 10 in 1234 order give 0x10E1 = 4321 both ways.

The helpers become unused once every field reads through hb. They are private, so nothing outside the class can depend on them, and I delete them. nSwap stays: it is package-visible and is still used by the bootstrap. supports is untouched, and so is everything after the try. The stream's byte order still flows into the DtHeader exactly as before. The only new import is java.nio.ByteBuffer next to the existing ByteOrder.

A test should pin down several things. First, a synthetic 4096-byte header in each order decodes to identical field values, including a field with the top bit set and one of the longs split across both halves. Second, a header with an order word of, say, 1111 still ends in DtFormatException and leaves zero-filled arrays. Third, a 3000-byte stream makes create return null.

@@ -3,7 +3,7 @@
  * detector, goniometer, source, crystal and rotation keys. supports peeks at the header type word
  * at byte 1024, accepts it in either byte order, and flips the stream's byte order when the word
  * arrives swapped. create then reads the first 4096 bytes into the public fields at fixed offsets,
- * decoding multi-byte values through the private helpers according to header_byte_order. The
+ * decoding multi-byte values through a ByteBuffer ordered by header_byte_order. The
  * fields are instance state, so the object keeps the values of the last header that create read.
  * Zero or negative pixel size, distance, beam centre, wavelength or rotation end are replaced by
  * defaults before the keys are written.
@@ -11,6 +11,7 @@
 package rentarel.ssi.jdtrektools.header;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import javax.imageio.stream.ImageInputStream;
@@ -94,9 +95,8 @@
 	public int p90;
 	public int stats_uptodate;
 	/**
-	 * Sets the length of pixel_noise and the measured_* arrays. The hard-coded offsets and 36-byte
-	 * copies in create assume nine four-byte entries, so changing this value breaks create's
-	 * layout.
+	 * Sets the length of pixel_noise and the measured_* arrays. The hard-coded offsets in create
+	 * assume nine four-byte entries, so changing this value breaks create's layout.
 	 */
 	static int MAXIMAGES = 9;
 	public int[] pixel_noise = new int[MAXIMAGES];
@@ -238,15 +238,19 @@
 			byte [] bb= new byte[4096];
 			// 4096 bytes covers every offset used here, since the last block, pad, spans 3584 to
 			// 4096.
-			stream.read(bb);
+			// readFully keeps reading until all 4096 bytes are in; a stream that ends sooner fails
+			// with EOFException, an IOException, instead of leaving the tail of bb as zeros.
+			stream.readFully(bb);
 			System.arraycopy(bb, 0, acTIFF, 0, 1024);
-			// The first four ints are decoded as little endian (1234) because the header's byte
-			// order is not known until header_byte_order itself is read.
-			header_type = ByteArrayToInt(bb,1024,1234);
+			// All multi-byte fields are read through hb by absolute offset, so its position never
+			// matters. The first four ints are decoded as little endian (1234) because the header's
+			// byte order is not known until header_byte_order itself is read.
+			ByteBuffer hb = ByteBuffer.wrap(bb).order(ByteOrder.LITTLE_ENDIAN);
+			header_type = hb.getInt(1024);
 			System.arraycopy(bb, 1028, header_name, 0, 16);
-			header_major_version = ByteArrayToInt(bb,1044,1234);
-			header_minor_version = ByteArrayToInt(bb,1048,1234);
-			header_byte_order	 = ByteArrayToInt(bb,1052,1234);
+			header_major_version = hb.getInt(1044);
+			header_minor_version = hb.getInt(1048);
+			header_byte_order	 = hb.getInt(1052);
 			// the leading fields were read as little endian; swap them if the header says otherwise
 			if(header_byte_order !=1234){
 				// Example: 4321 (0x10E1) stored big endian reads as 0xE1100000 here, and nSwap
@@ -256,134 +260,139 @@
 				header_minor_version = nSwap(header_minor_version);
 				header_byte_order = nSwap(header_byte_order);
 			}
-			// From here on, fields use the corrected order. A header_byte_order other than 1234 or
-			// 4321 makes ByteArrayToInt return 0 for every one of them.
-			data_byte_order = ByteArrayToInt(bb,1056,header_byte_order);
-			header_size = ByteArrayToInt(bb,1060,header_byte_order);
-			frame_type = ByteArrayToInt(bb,1064,header_byte_order);
-			magic_number = ByteArrayToInt(bb,1068,header_byte_order);
-			compression_type = ByteArrayToInt(bb,1072,header_byte_order);
-			compression1 = ByteArrayToInt(bb,1076,header_byte_order);
-			compression2 = ByteArrayToInt(bb,1080,header_byte_order);
-			compression3 = ByteArrayToInt(bb,1084,header_byte_order);
-			compression4 = ByteArrayToInt(bb,1088,header_byte_order);
-			compression5 = ByteArrayToInt(bb,1092,header_byte_order);
-			compression6 = ByteArrayToInt(bb,1096,header_byte_order);
-			nheaders = ByteArrayToInt(bb,1100,header_byte_order);
-			nfast = ByteArrayToInt(bb,1104,header_byte_order);
-			nslow = ByteArrayToInt(bb,1108,header_byte_order);
-			depth = ByteArrayToInt(bb,1112,header_byte_order);
-			record_length = ByteArrayToInt(bb,1116,header_byte_order);
-			signif_bits = ByteArrayToInt(bb,1120,header_byte_order);
-  			data_type = ByteArrayToInt(bb,1124,header_byte_order);
-			saturated_value = ByteArrayToInt(bb,1128,header_byte_order); 
-			sequence = ByteArrayToInt(bb,1132,header_byte_order);	
-			nimages = ByteArrayToInt(bb,1136,header_byte_order);
-			origin = ByteArrayToInt(bb,1140,header_byte_order);	
-			orientation = ByteArrayToInt(bb,1144,header_byte_order);
-			view_direction = ByteArrayToInt(bb,1148,header_byte_order);
-			overflow_location = ByteArrayToInt(bb,1152,header_byte_order);
-			over_8_bits = ByteArrayToInt(bb,1156,header_byte_order);
-			over_16_bits = ByteArrayToInt(bb,1160,header_byte_order);
-			multiplexed = ByteArrayToInt(bb,1164,header_byte_order);
-			nfastimages = ByteArrayToInt(bb,1168,header_byte_order);
-			nslowimages = ByteArrayToInt(bb,1172,header_byte_order);
-			background_applied = ByteArrayToInt(bb,1176,header_byte_order);
-			bias_applied = ByteArrayToInt(bb,1180,header_byte_order);
-			flatfield_applied = ByteArrayToInt(bb,1184,header_byte_order);
-			distortion_applied = ByteArrayToInt(bb,1188,header_byte_order);
-			original_header_type = ByteArrayToInt(bb,1192,header_byte_order);
-			file_saved = ByteArrayToInt(bb,1196,header_byte_order);
+			// From here on, fields use the corrected order, set once on hb. A header_byte_order
+			// other than 1234 or 4321 names no order, so hb is pointed at a zero-filled block and
+			// every later field decodes as 0, which gets the file rejected as before.
+			if(header_byte_order==4321)
+				hb.order(ByteOrder.BIG_ENDIAN);
+			else if(header_byte_order!=1234)
+				hb = ByteBuffer.wrap(new byte[bb.length]);
+			data_byte_order = hb.getInt(1056);
+			header_size = hb.getInt(1060);
+			frame_type = hb.getInt(1064);
+			magic_number = hb.getInt(1068);
+			compression_type = hb.getInt(1072);
+			compression1 = hb.getInt(1076);
+			compression2 = hb.getInt(1080);
+			compression3 = hb.getInt(1084);
+			compression4 = hb.getInt(1088);
+			compression5 = hb.getInt(1092);
+			compression6 = hb.getInt(1096);
+			nheaders = hb.getInt(1100);
+			nfast = hb.getInt(1104);
+			nslow = hb.getInt(1108);
+			depth = hb.getInt(1112);
+			record_length = hb.getInt(1116);
+			signif_bits = hb.getInt(1120);
+			data_type = hb.getInt(1124);
+			saturated_value = hb.getInt(1128);
+			sequence = hb.getInt(1132);
+			nimages = hb.getInt(1136);
+			origin = hb.getInt(1140);
+			orientation = hb.getInt(1144);
+			view_direction = hb.getInt(1148);
+			overflow_location = hb.getInt(1152);
+			over_8_bits = hb.getInt(1156);
+			over_16_bits = hb.getInt(1160);
+			multiplexed = hb.getInt(1164);
+			nfastimages = hb.getInt(1168);
+			nslowimages = hb.getInt(1172);
+			background_applied = hb.getInt(1176);
+			bias_applied = hb.getInt(1180);
+			flatfield_applied = hb.getInt(1184);
+			distortion_applied = hb.getInt(1188);
+			original_header_type = hb.getInt(1192);
+			file_saved = hb.getInt(1196);
 			System.arraycopy(bb,1200,reserve1,0,80);
 			// Each long occupies 8 bytes, hence the steps 1280, 1288 and 1296.
-			total_counts = ByteArrayToLong(bb,1280,header_byte_order);
-			special_counts1 = ByteArrayToLong(bb,1288,header_byte_order);
-			special_counts2 = ByteArrayToLong(bb,1296,header_byte_order);
-			min = ByteArrayToInt(bb,1304,header_byte_order);
-			max = ByteArrayToInt(bb,1308,header_byte_order);
-			mean = ByteArrayToInt(bb,1312,header_byte_order);
-			rms = ByteArrayToInt(bb,1316,header_byte_order);
-			p10 = ByteArrayToInt(bb,1320,header_byte_order);
-			p90 = ByteArrayToInt(bb,1324,header_byte_order);
-			stats_uptodate = ByteArrayToInt(bb,1328,header_byte_order);
+			total_counts = hb.getLong(1280);
+			special_counts1 = hb.getLong(1288);
+			special_counts2 = hb.getLong(1296);
+			min = hb.getInt(1304);
+			max = hb.getInt(1308);
+			mean = hb.getInt(1312);
+			rms = hb.getInt(1316);
+			p10 = hb.getInt(1320);
+			p90 = hb.getInt(1324);
+			stats_uptodate = hb.getInt(1328);
 			// Nine ints fill 1332 to 1367, so reserve2 starts at 1368.
 			for(int i=0;i<MAXIMAGES;i++)
-				pixel_noise[i] = ByteArrayToInt(bb,1332+i*4,header_byte_order);
+				pixel_noise[i] = hb.getInt(1332+i*4);
 			System.arraycopy(bb,1368,reserve2,0,40);
-			byte b1[] = new byte[256];
-			System.arraycopy(bb,1408,b1,0,256);
-			// The 256 bytes become 128 shorts. The result is null when the byte order is neither
-			// 1234 nor 4321.
-			percentile = ByteArrayToShortArray(b1,header_byte_order);
-			xtal_to_detector = ByteArrayToInt(bb,1664,header_byte_order);
-			beam_x = ByteArrayToInt(bb,1668,header_byte_order);
-			beam_y = ByteArrayToInt(bb,1672,header_byte_order);
-			integration_time = ByteArrayToInt(bb,1676,header_byte_order);
-			exposure_time = ByteArrayToInt(bb,1680,header_byte_order);
-			readout_time = ByteArrayToInt(bb,1684,header_byte_order);
-			nreads = ByteArrayToInt(bb,1688,header_byte_order);
+			// The 256 bytes from 1408 become 128 shorts, each read in the header's order.
+			percentile = new short[128];
+			for(int i=0;i<percentile.length;i++)
+				percentile[i] = hb.getShort(1408+i*2);
+			xtal_to_detector = hb.getInt(1664);
+			beam_x = hb.getInt(1668);
+			beam_y = hb.getInt(1672);
+			integration_time = hb.getInt(1676);
+			exposure_time = hb.getInt(1680);
+			readout_time = hb.getInt(1684);
+			nreads = hb.getInt(1688);
 	/* goniometer settings - starts. */
-			start_twotheta = ByteArrayToInt(bb,1692,header_byte_order);
-			start_omega = ByteArrayToInt(bb,1696,header_byte_order);
-			start_chi = ByteArrayToInt(bb,1700,header_byte_order);
-			start_kapp = ByteArrayToInt(bb,1704,header_byte_order);
-			start_phi = ByteArrayToInt(bb,1708,header_byte_order);
-			start_delta = ByteArrayToInt(bb,1712,header_byte_order);
-			start_gamma = ByteArrayToInt(bb,1716,header_byte_order);
-			start_xtal_to_detector = ByteArrayToInt(bb,1720,header_byte_order);
+			start_twotheta = hb.getInt(1692);
+			start_omega = hb.getInt(1696);
+			start_chi = hb.getInt(1700);
+			start_kapp = hb.getInt(1704);
+			start_phi = hb.getInt(1708);
+			start_delta = hb.getInt(1712);
+			start_gamma = hb.getInt(1716);
+			start_xtal_to_detector = hb.getInt(1720);
 	/* goniometer settings - ends. */
-			end_twotheta = ByteArrayToInt(bb,1724,header_byte_order);
-			end_omega = ByteArrayToInt(bb,1728,header_byte_order);
-			end_chi = ByteArrayToInt(bb,1732,header_byte_order);
-			end_kappa = ByteArrayToInt(bb,1736,header_byte_order);
-			end_phi = ByteArrayToInt(bb,1740,header_byte_order);
-			end_delta = ByteArrayToInt(bb,1744,header_byte_order);
-			end_gamma = ByteArrayToInt(bb,1748,header_byte_order);
-			end_xtal_to_detector = ByteArrayToInt(bb,1752,header_byte_order);
-			rotation_axis = ByteArrayToInt(bb,1756,header_byte_order);
-			rotation_range = ByteArrayToInt(bb,1760,header_byte_order);
-			detector_rotx = ByteArrayToInt(bb,1764,header_byte_order);
-			detector_roty = ByteArrayToInt(bb,1768,header_byte_order);
-			detector_rotz = ByteArrayToInt(bb,1772,header_byte_order);
+			end_twotheta = hb.getInt(1724);
+			end_omega = hb.getInt(1728);
+			end_chi = hb.getInt(1732);
+			end_kappa = hb.getInt(1736);
+			end_phi = hb.getInt(1740);
+			end_delta = hb.getInt(1744);
+			end_gamma = hb.getInt(1748);
+			end_xtal_to_detector = hb.getInt(1752);
+			rotation_axis = hb.getInt(1756);
+			rotation_range = hb.getInt(1760);
+			detector_rotx = hb.getInt(1764);
+			detector_roty = hb.getInt(1768);
+			detector_rotz = hb.getInt(1772);
 			System.arraycopy(bb,1776,reserve3,0,16);
-			detector_type = ByteArrayToInt(bb,1792,header_byte_order);
-			pixelsize_x = ByteArrayToInt(bb,1796,header_byte_order);
-			pixelsize_y = ByteArrayToInt(bb,1800,header_byte_order);
-			mean_bias = ByteArrayToInt(bb,1804,header_byte_order);
-			photons_per_100adu = ByteArrayToInt(bb,1808,header_byte_order);
+			detector_type = hb.getInt(1792);
+			pixelsize_x = hb.getInt(1796);
+			pixelsize_y = hb.getInt(1800);
+			mean_bias = hb.getInt(1804);
+			photons_per_100adu = hb.getInt(1808);
 			/* calibration and corrections information */
-			byte b2[] = new byte[4*MAXIMAGES];
-			// b2 is reused for three 36-byte blocks. ByteArrayToIntArray allocates a new array on
-			// each call, so the three fields do not share storage.
-			System.arraycopy(bb,1812,b2,0,36);
-			measured_bias = ByteArrayToIntArray(b2,header_byte_order);
-			System.arraycopy(bb,1848,b2,0,36);
-			measured_temperature = ByteArrayToIntArray(b2,header_byte_order);
-			System.arraycopy(bb,1884,b2,0,36);
-			measured_pressure = ByteArrayToIntArray(b2,header_byte_order);
+			// Three blocks of nine ints, starting at 1812, 1848 and 1884. Each array is allocated
+			// afresh, so the three fields never share storage.
+			measured_bias = new int[MAXIMAGES];
+			measured_temperature = new int[MAXIMAGES];
+			measured_pressure = new int[MAXIMAGES];
+			for(int i=0;i<MAXIMAGES;i++){
+				measured_bias[i] = hb.getInt(1812+i*4);
+				measured_temperature[i] = hb.getInt(1848+i*4);
+				measured_pressure[i] = hb.getInt(1884+i*4);
+			}
 	    /* Source coordinates */
-			source_type = ByteArrayToInt(bb,1920,header_byte_order);
-			source_dx = ByteArrayToInt(bb,1924,header_byte_order);
-			source_dy = ByteArrayToInt(bb,1928,header_byte_order);
-			source_wavelength = ByteArrayToInt(bb,1932,header_byte_order);
-			source_power = ByteArrayToInt(bb,1936,header_byte_order);
-			source_voltage = ByteArrayToInt(bb,1940,header_byte_order);
-			source_current = ByteArrayToInt(bb,1944,header_byte_order);
-			source_bias = ByteArrayToInt(bb,1948,header_byte_order);
-			source_polarization_x = ByteArrayToInt(bb,1952,header_byte_order);
-			source_polarization_y = ByteArrayToInt(bb,1956,header_byte_order);
+			source_type = hb.getInt(1920);
+			source_dx = hb.getInt(1924);
+			source_dy = hb.getInt(1928);
+			source_wavelength = hb.getInt(1932);
+			source_power = hb.getInt(1936);
+			source_voltage = hb.getInt(1940);
+			source_current = hb.getInt(1944);
+			source_bias = hb.getInt(1948);
+			source_polarization_x = hb.getInt(1952);
+			source_polarization_y = hb.getInt(1956);
 			System.arraycopy(bb,1960,reserve_source,0,16);
 /* X-ray optics */
-			optics_type = ByteArrayToInt(bb,1976,header_byte_order);
-			optics_dx = ByteArrayToInt(bb,1980,header_byte_order);
-			optics_dy = ByteArrayToInt(bb,1984,header_byte_order);
-			optics_wavelength = ByteArrayToInt(bb,1988,header_byte_order);
-			optics_dispersion = ByteArrayToInt(bb,1992,header_byte_order);
-			optics_crossfire_x = ByteArrayToInt(bb,1996,header_byte_order);
-			optics_crossfire_y = ByteArrayToInt(bb,2000,header_byte_order);
-			optics_angle = ByteArrayToInt(bb,2004,header_byte_order);
-			optics_polarization_x = ByteArrayToInt(bb,2008,header_byte_order);		
-			optics_polarization_y = ByteArrayToInt(bb,2012,header_byte_order);
+			optics_type = hb.getInt(1976);
+			optics_dx = hb.getInt(1980);
+			optics_dy = hb.getInt(1984);
+			optics_wavelength = hb.getInt(1988);
+			optics_dispersion = hb.getInt(1992);
+			optics_crossfire_x = hb.getInt(1996);
+			optics_crossfire_y = hb.getInt(2000);
+			optics_angle = hb.getInt(2004);
+			optics_polarization_x = hb.getInt(2008);
+			optics_polarization_y = hb.getInt(2012);
 			System.arraycopy(bb,2016,reserve_optics,0,16);
 			System.arraycopy(bb,2032,reserve5,0,16);
 		// next comes file saving info.
@@ -563,80 +572,5 @@
 		b[3] = (byte) (in&0x000000ff);
 		return (b[0]&0xff)+((b[1]&0xff)<<8)+((b[2]&0xff)<<16)+((b[3]&0xff)<<24);
 	}
-	/**
-	 * Pairs bytes into shorts, low byte first for 1234 and high byte first for 4321. An odd
-	 * trailing byte is ignored.
-	 */
-	private short[] ByteArrayToShortArray(byte[] b, int byteOrder){
-		short [] s = new short[b.length/2];
-		if(byteOrder==1234){
-			for(int i=0; i<s.length;i++){
-				s[i] = (short) ((b[i*2]&0xff)+((b[i*2+1]&0xff)<<8));
-			}
-			return s;
-		}
-		if(byteOrder==4321){
-			for(int i=0; i<s.length;i++){
-				s[i] = (short) (((b[i*2]&0xff)<<8)+(b[i*2+1]&0xff));
-			}
-			return s;
-		}
-		return null;
-	}
-	/**
-	 * Groups bytes four at a time, least significant first for 1234 and most significant first for
-	 * 4321. Any other order returns null.
-	 */
-	private int[] ByteArrayToIntArray(byte[] b, int byteOrder){
-		int [] l = new int[b.length/4];
-		if(byteOrder==1234){
-			for(int i=0; i<l.length;i++){
-				l[i] = ((b[i*4+3]&0xff)<<24)+((b[i*4+2]&0xff)<<16)+((b[i*4+1]&0xff)<<8)+(b[i*4]&0xff);
-			}
-			return l;
-		}
-		if(byteOrder==4321){
-			for(int i=0; i<l.length;i++){
-				l[i] = ((b[i*4]&0xff)<<24)+((b[i*4+1]&0xff)<<16)+((b[i*4+2]&0xff)<<8)+(b[i*4+3]&0xff);
-			}
-			return l;
-		}
-		return null;
-	}
-
-	/**
-	 * For a negative byte, (b & 0x7f) + 128 equals its unsigned value; for example, 0xE1 (-31)
-	 * gives 97 + 128 = 225. This keeps sign extension out of the sum. Any order other than 1234 or
-	 * 4321 leaves the result 0.
-	 */
-	private int ByteArrayToInt(byte[] b,int offset, int byteOrder){
-	 	int l = 0;
-		if(byteOrder==1234)
-	 	l = l + ((0>b[offset+3]?(b[offset+3]&0x007f)+128:b[offset+3])<<24) 
-	 		+ ((0>b[offset+2]?(b[offset+2]&0x007f)+128:b[offset+2])<<16)
-	 		+ ((0>b[offset+1]?(b[offset+1]&0x007f)+128:b[offset+1])<<8)
-	 		+(0>b[offset]?(b[offset]&0x007f)+128:b[offset]) ; 
-		if(byteOrder==4321) 
-		 	l =  ((0>b[offset]?(b[offset]&0x007f)+128:b[offset])<<24) 
-	 		+ ((0>b[offset+1]?(b[offset+1]&0x007f)+128:b[offset+1])<<16)
-	 		+ ((0>b[offset+2]?(b[offset+2]&0x007f)+128:b[offset+2])<<8)
-	 		+(0>b[offset+3]?(b[offset+3]&0x007f)+128:b[offset+3]) ;
-	 	return l;
-	}
-	/**
-	 * Combines two ints into one long. The low half is masked to 32 unsigned bits so its sign
-	 * cannot spill into the high half. In little-endian order the high half is the second int, at
-	 * offset + 4.
-	 */
-	private long ByteArrayToLong(byte[] b,int offset, int byteOrder){
-	 	long l = 0;
-	 	if(byteOrder==1234)
-	 	l = l + (((long)ByteArrayToInt(b, offset+4,byteOrder))<<32)
-	 		+ (ByteArrayToInt(b, offset,byteOrder) & 0xffffffffL);
-	 	if(byteOrder==4321)
-	 	l = l + (((long)ByteArrayToInt(b, offset,byteOrder))<<32)
-	 		+ (ByteArrayToInt(b, offset+4,byteOrder) & 0xffffffffL);
-	 	return l;
-	}
 
 }
